The two click paths (tapping the push notification and tapping an entry in the message list) each carry their own full copy of the fetch-and-open-detail callback. The copies differ only in whether the new-task flag is set. The two passive paths (message received and notification arrived) are also identical copies of the same fetch-only call. Any change to how the detail screen is opened, such as a new extra or a different status check, has to be made twice and can drift. Each behaviour should be written once, with no visible change for callers.

Today the class handles four push events for its own bus module. Two of them, onMessageReceived and onNotificationArrived, only call mLockScreenMessageManager.getLockScreenMessage(busid, null) so the message is fetched and stored unread. Their bodies are character-for-character the same apart from the parameter lists. The other two, onNotificationClicked and onItemClicked, each build an anonymous IApiCallback<GetLockScreenMessageResponse>. Both callbacks ignore failures. On success with StatusCode equal to 1, both create an Intent for LockScreenMessageDetailActivity, put response.LockScreenMessage under the "msg" extra and start it. The only differences are the bus id source (busid versus msg.BusTagId), the static type of the context (Context versus HybtActivity) and the single setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call in the notification path.

That makes roughly twenty lines of callback exist twice, along with two comments that explain the same flag from opposite sides. If someone adds an extra to the intent or changes the status check in one copy, the other copy silently keeps the old behaviour. The "msg" key matters to the detail screen, so drift here would be a real bug.

I plan to pull the click logic into one private method that takes the context, the bus id and a boolean saying whether NEW_TASK is needed. The callback lives there once. The flag is set only when the boolean is true, so the intent keeps no flags in the item path, exactly as it does today. The two comments fold into the helper's doc comment, because the reason for the flag and its effect on setHomeToFinish belong with the one place that decides it. onNotificationClicked calls the helper with true and onItemClicked calls it with false. Both still run their isthismod check first.

Deriving the flag from the context type, for example with an instanceof check, is one alternative. I prefer the explicit boolean. The current code makes the choice by call site, not by runtime type, and I don't want to depend on what kind of Context the push framework hands in. Another option is to pass the already-configured intent or a flags int. That would leak Intent construction back into the callers and undo part of the deduplication.

For the passive paths, I plan to have onNotificationArrived delegate to onMessageReceived with the same context, module and id, rather than add a second helper for a one-line call. Both perform the same check and the same fetch, so the arrived path keeps its meaning. The event methods become the single description of "store unread". HybtActivity is already passed straight into new Intent(context, ...) and startActivity today, so it is a Context and can go to the helper's Context parameter unchanged. The helper's context parameter must be final because the anonymous callback captures it, and so must the boolean.

Here are two examples. First, a notification click with busmodule equal to BusModuleName and busid 42, where the response has StatusCode 1. Today this starts the detail activity with the message in "msg" and flags set to exactly NEW_TASK. With the helper, the same intent is built and newTask is true, so the flag is set to NEW_TASK as before. Second, an item click on a PushMessage with BusTagId 7, where the response has StatusCode 0. Today nothing is started, and with the helper the same StatusCode check rejects it, so again nothing is started. On the item path with StatusCode 1, the intent still carries no flags.

Edge cases stay as they are. A null busmodule still throws from isthismod in every path, because the check stays ahead of the new calls. A failure callback still does nothing. The S4Application wiring resolves the class through the container by its constructor, which I am not touching, so the public surface and constructor are unchanged.

A test should pin down, for both click paths, that the started intent targets LockScreenMessageDetailActivity and carries "msg". It should check that the flags equal NEW_TASK only for the notification path and are zero for the item path. It should also check that a status other than 1 starts nothing, and that the arrived path still issues exactly one fetch with a null callback.

@@ -35,6 +35,36 @@
 		return busmodule.equals(LockScreenMessageManager.BusModuleName);
 	}	
 	
+	/**
+	 * Fetches the message and, when StatusCode is 1, opens LockScreenMessageDetailActivity
+	 * with it. Failures are ignored.
+	 * newTask must be true when context is not an activity: NEW_TASK is needed to start an
+	 * activity from a non-activity context, and as the only flag it also makes the detail
+	 * screen call setHomeToFinish. Without it, the detail screen skips setHomeToFinish.
+	 */
+	private void showDetail(final Context context, int busid, final boolean newTask)
+	{
+		mLockScreenMessageManager.getLockScreenMessage(busid, new IApiCallback<GetLockScreenMessageResponse>() {
+			@Override
+			public void onFailure(Exception e) {
+			}
+
+			@Override
+			public void onSuccess(GetLockScreenMessageResponse response) {
+				if(response.StatusCode ==1)
+				{
+					Intent intent = new Intent(context,LockScreenMessageDetailActivity.class);
+					intent.putExtra("msg", response.LockScreenMessage); 
+					if(newTask)
+					{
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onMessageReceived(final Context context, String busmodule, int busid) {
 		if(isthismod(busmodule))
@@ -46,10 +76,7 @@
 	@Override
 	public void onNotificationArrived(final Context context, String title,
 			String description, String busmodule, int busid) {
-		if(isthismod(busmodule))
-		{
-			mLockScreenMessageManager.getLockScreenMessage(busid, null);
-		}	
+		onMessageReceived(context, busmodule, busid);
 	}
 
 	@Override
@@ -57,24 +84,7 @@
 			String description, String busmodule, int busid) {
 		if(isthismod(busmodule))
 		{
-			mLockScreenMessageManager.getLockScreenMessage(busid, new IApiCallback<GetLockScreenMessageResponse>() {
-				@Override
-				public void onFailure(Exception e) {
-				}
-
-				@Override
-				public void onSuccess(GetLockScreenMessageResponse response) {
-					if(response.StatusCode ==1)
-					{
-						Intent intent = new Intent(context,LockScreenMessageDetailActivity.class);
-		        		intent.putExtra("msg", response.LockScreenMessage); 
-		        		// NEW_TASK is needed to start an activity from a non-activity context, and
-		        		// as the only flag it also makes the detail screen call setHomeToFinish.
-		        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		context.startActivity(intent);
-					}
-				}
-			});
+			showDetail(context, busid, true);
 		}	
 	}
 	
@@ -82,23 +92,8 @@
 	public void onItemClicked(final HybtActivity context,PushMessage msg) {
 		if(isthismod(msg.BusModule))
 		{
-			mLockScreenMessageManager.getLockScreenMessage(msg.BusTagId, new IApiCallback<GetLockScreenMessageResponse>() {
-				@Override
-				public void onFailure(Exception e) {
-				}
-
-				@Override
-				public void onSuccess(GetLockScreenMessageResponse response) {
-					if(response.StatusCode ==1)
-					{
-						// The context here is an activity, so no NEW_TASK flag is set and the
-						// detail screen skips setHomeToFinish.
-						Intent intent = new Intent(context,LockScreenMessageDetailActivity.class);
-		        		intent.putExtra("msg", response.LockScreenMessage); 
-		        		context.startActivity(intent);
-					}
-				}
-			});
+			// The context here is an activity, so no NEW_TASK flag is needed.
+			showDetail(context, msg.BusTagId, false);
 		}	
 	}
 }
